Go to type declaration gives up too early when a lookup step produces something it cannot use. If the class found by qualified name is not physical, or the chosen match by plain name is not, the user stays on the symbol even though a physical declaration of that name may be in scope. A parameter bound to a required module has the same trouble: a module file without exports hides another candidate that has some, and a module that is not a JavaScript file is ignored. An unusable candidate should only be passed over, and results that are usable today should stay the same.

The weakness is in how this provider treats a lookup that succeeds on paper but gives an element it cannot return. For a named type it asks the class resolver for `typeText`, and the scan by plain name runs only when `item == null`. The final check then accepts the item only if it is physical. A non-physical class therefore blocks the scan and is thrown away afterwards, and the caller gets the symbol back as its own type declaration.

The scan has the same flaw on a smaller scale. It filters matches by dialect only, puts each one at index 0 and takes `result.get(0)`, so the last match visited wins. Physicality is checked only after that choice. Suppose `typeText` is `Foo`, the resolver finds nothing, and the scan visits a physical `Foo` and then a non-physical one of the same dialect. Under the present lines the list holds the non-physical element first, it is picked and dropped, and the user stays on the symbol. With non-physical matches skipped during the scan, the list holds only the physical `Foo`, and that is returned.

So I let the scan run when the item is null or not physical, and I skip non-physical elements inside the processor. I could instead collect everything and search the list for a physical entry at the end, but the processor already rejects unsuitable candidates by dialect, so one more rejection there is the smaller step. Among the physical matches the last one visited still wins, as the insertion at index 0 intends. I keep the final check as well: if the resolver gives a non-physical class and the scan finds nothing, `item` still holds that class and must be dropped as before.

The parameter branch stops early in another way. It walks the candidate modules and returns at the first `JSFile`, whether or not that file exports anything. If no candidate is a `JSFile`, the loop ends without a result and the method reports that there is no link to a module. That sits badly with the header, which says that a parameter bound to a required module returns the module's exports or the module file itself.

Take two candidates, `empty.js` with no exports and `real.js` with one exported class. Today the loop returns `empty.js` itself and never looks at `real.js`. In the new loop `empty.js` is only remembered, and the class exported by `real.js` is returned. With a single candidate that is not a `JSFile`, today's result is an empty collection, and the new one holds that module.

The remembered fallback needs some care about order. If I simply kept the first candidate, a list made of a non-JavaScript module followed by `empty.js` would start returning the former, while today it returns `empty.js`. The condition therefore lets a `JSFile` replace a fallback that is not one, and never the other way round. A lone `JSFile` without exports still gives itself, and when the first `JSFile` has exports the answer is what it was. An empty candidate list leaves the fallback null, so the method still ends with the empty collection.

Returning a module of another kind does have a visible effect: such a parameter now leads to that module, where the caller would otherwise go on to the parameter's type. I think this is right, because the link to the module has been resolved and is more specific than an inferred type, which is probably of little use there. The header, the method's Javadoc and the comment above the final check describe the old rules, so they change along with the behaviour.

Tests should pin down a non-physical class by qualified name with a physical match in the scan, a scan that visits the physical match before the non-physical one, and the case where nothing physical exists and the symbol comes back. For parameters they should cover the `empty.js` and `real.js` pair, a lone file without exports, a lone module that is not a `JSFile`, and the mixed order where `empty.js` comes second. Whether a test fixture can easily produce non-physical matches still has to be checked.

@@ -3,9 +3,9 @@
  * or parameter bound to a required module returns that module's exports, or the module file
  * itself. Otherwise a JSType is taken from a function's return type, a variable's type or an
  * expression's type. For TypeScript, elements resolved straight from that type are tried first. A
- * named type is then looked up by qualified name, and failing that by plain name across the
- * resolve scope, keeping only files of the symbol's own dialect. When nothing physical turns up,
- * the symbol itself is returned.
+ * named type is then looked up by qualified name, and when that gives nothing physical, by plain
+ * name across the resolve scope, keeping only physical elements in files of the symbol's own
+ * dialect. When nothing physical turns up, the symbol itself is returned.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -89,13 +89,16 @@
       GlobalSearchScope scope = JSResolveUtil.getResolveScope(containingFile);
       PsiElement item = JSDialectSpecificHandlersFactory.forElement(symbol).getClassResolver().findClassByQName(typeText, symbol);
 
-      if (item == null) {
+      // A class that is not physical cannot be returned, so it must not keep the scan from running.
+      if (item == null || !item.isPhysical()) {
         final List<JSPsiElementBase> result = new ArrayList<>();
         // Fallback scan over every element named typeText in scope. Matches whose file differs
         // from the symbol's file in being ActionScript are skipped, so the two dialects never
-        // resolve into each other.
+        // resolve into each other. Matches that are not physical are skipped too, as they would
+        // only hide a usable one.
         JSClassResolver.processElementsByNameIncludingImplicit(typeText, scope, false, element -> {
           final JSPsiElementBase namedElement = element;
+          if (!namedElement.isPhysical()) return true;
           final boolean ecmalL4File = DialectDetector.isActionScript(namedElement.getContainingFile());
           if (ecmalL4File != ecmaL4) return true;
           // Inserting at index 0 means result.get(0) below picks the last match visited; returning
@@ -107,8 +110,9 @@
         if (!result.isEmpty()) item = result.get(0);
       }
 
-      // A match that is not physical is dropped, and the caller gets the symbol itself as its own
-      // type declaration.
+      // The item is still not physical when the class lookup gave such a class and the scan found
+      // nothing better. It is dropped then, and the caller gets the symbol itself as its own type
+      // declaration.
       if (item != null && item.isPhysical()) return new PsiElement[]{item};
     }
 
@@ -118,9 +122,10 @@
   /**
    * Returns what a variable's value comes from when that is a required module; an empty list means
    * there is no such link. A parameter uses the literal the helper returns as its require argument
-   * and resolves its references to the highest-priority modules. The first JSFile among them gives
-   * its exports, or the file itself when it exports nothing. Other variables count only when their
-   * initializer is a call expression.
+   * and resolves its references to the highest-priority modules. The first JSFile that exports
+   * something gives its exports. When none does, the first JSFile itself is returned, or the first
+   * module of another kind if there is no JSFile. Other variables count only when their initializer
+   * is a call expression.
    */
   @NotNull
   private static Collection<PsiElement> findReferencedModuleConstructors(final JSVariable element) {
@@ -130,11 +135,22 @@
         PsiReference[] references = initialization.getReferences();
 
         Collection<PsiElement> modules = JSFileReferencesUtil.getMostPriorityModules(element, references);
+        PsiElement fallback = null;
         for (PsiElement resolve : modules) {
           if (resolve instanceof JSFile) {
             Collection<? extends PsiElement> exportedElements = JSResolveUtil.getExportedElements((JSFile)resolve);
-            return exportedElements.isEmpty() ? Collections.singleton(resolve) : Collections.unmodifiableCollection(exportedElements);
+            if (!exportedElements.isEmpty()) {
+              return Collections.unmodifiableCollection(exportedElements);
+            }
           }
+          // Nothing to take from this module; keep it in case no other one has exports. A JSFile
+          // is preferred over a module of another kind.
+          if (fallback == null || resolve instanceof JSFile && !(fallback instanceof JSFile)) {
+            fallback = resolve;
+          }
+        }
+        if (fallback != null) {
+          return Collections.singleton(fallback);
         }
       }
     } else {
